When remote key injection fails with an error whose user description is empty or only whitespace, the Miura service receives that blank text as if it were a real error message. It should be told that there is no message, so that a failed key injection is not reported with blank text.

The RkiError branch passes command.errorDetails.userDescription to rkiFinished exactly as it arrives. The RkiSuccessful branch just above it passes null for errorMessage, so this call already has a value that means "no message". A blank description therefore reaches the service as a message that is present but says nothing. Any null check on errorMessage treats it as real text, and whatever is shown from it is probably an empty line.

I want to normalise the description in this branch, because this is where an RkiError becomes the wasSuccessful and errorMessage arguments. Using takeUnless with isNullOrBlank keeps a useful description and turns an empty or whitespace-only one into null. I prefer this to a hard-coded fallback sentence: the driver mostly forwards values from the commands, and wording for the user should not start here. I also leave a non-blank description untrimmed, since its spacing is not the problem.

With userDescription equal to "", the present call is rkiFinished with wasSuccessful false and errorMessage "". With the new lines, errorMessage is null and wasSuccessful is still false, so the failure itself is still reported. A description of three spaces changes in the same way. With "Key download failed", both versions pass that exact text. If the description can be null, it stays null, because isNullOrBlank accepts that case too.

The KDoc on receiveCommand says that RkiError passes the error's userDescription, which is no longer true for blank text, so it has to state the exception. The rkiFinished implementation still has to be checked for how it treats a null message together with wasSuccessful false, since that pair becomes possible for blank descriptions. A test should pin down the arguments for an empty, a whitespace-only and a normal description, and confirm that rkiFinished is called exactly once with wasSuccessful false each time.

@@ -23,7 +23,8 @@
     /**
      * Sends each command to exactly one service method. IdleSession ignores any fields on the
      * command and always passes OnoMiuraText.IDLE_DISPLAY_TEXT. RkiSuccessful passes wasSuccessful
-     * true with a null message. RkiError passes false with the error's userDescription.
+     * true with a null message. RkiError passes false with the error's userDescription, or with a
+     * null message when that description is blank.
      */
     override fun receiveCommand(command: Command) {
         // Branches are tested in order and only the first matching type runs. The else branch
@@ -76,7 +77,17 @@
 
             is RkiSuccessful -> miuraService.rkiFinished(wasSuccessful = true,errorMessage = null)
 
-            is RkiError -> miuraService.rkiFinished(wasSuccessful = false,errorMessage = command.errorDetails.userDescription)
+            is RkiError -> {
+                // A blank description holds nothing to show, so it is passed as null, the same
+                // value that RkiSuccessful uses for "no message". Other text is passed unchanged.
+                val description = command.errorDetails.userDescription
+                val errorMessage = description.takeUnless { it.isNullOrBlank() }
+
+                miuraService.rkiFinished(
+                    wasSuccessful = false,
+                    errorMessage = errorMessage
+                )
+            }
 
             is MiuraCommands.ProcessArpc ->
                 miuraService.processARPC(arpc = command.authorizationARPC)
